Building an ad view crashes when the Facebook native ad has no icon or no cover image, even though the layout code already hides those views when their URL is missing. Such ads should show the parts they have instead of failing.

getAdView reads everything it needs from the NativeAd and passes it to buildAdLayout. For the star rating it already allows for a missing value and falls back to 5.0. For the two images it calls nativeAd.getAdIcon().getUrl() and nativeAd.getAdCoverImage().getUrl() directly. When the ad carries no icon or no cover, the getter returns null and getUrl() throws a NullPointerException before any layout is inflated. buildAdLayout is clearly written to expect null URLs: it hides the icon or background view when the URL is null. The current call site never lets that path run.

This is worst for types 1 and 2. The mini layout does not use the icon at all, yet an ad without an icon still brings down the whole view. Callers pass type 2 for the balance dialog and type 3 elsewhere, and each hands the returned view straight to its own container, so the exception ends up in an activity or dialog.

I want the missing-image case to reach the existing null handling instead of adding a second set of visibility checks in getAdView. A small private helper turns a possibly null NativeAd.Image into a possibly null URL. Both image arguments go through it, and buildAdLayout stays as it is. Wrapping the whole build in a try/catch and returning null would hide a useful ad over a missing icon, so I am not doing that. NativeAd.Image is from the Facebook library the file already imports through NativeAd, so no new import is needed.

Examples. A type 2 ad with a cover but no icon throws today. With the helper, iconUrl is null, the mini layout ignores it, and the cover shows. A type 3 ad with an icon but no cover throws today. With the helper, backgroundUrl is null, the background view is set to GONE, and title, description, icon and rating still render. Ads with both images behave exactly as before. An empty-string URL is still treated as present, same as today. A test should build views of types 1, 2 and 3 from ads whose icon and cover getters return null and check that no exception is thrown and that the matching views are GONE.

@@ -159,9 +159,10 @@
         String description = nativeAd.getAdBody();
         String buttonTitle = nativeAd.getAdCallToAction();
 
+        // An ad without an icon or cover image passes a null URL, which buildAdLayout hides.
         FacebookAdLayout adContainer = buildAdLayout(context, rating, title, description,
-                nativeAd.getAdIcon().getUrl(),
-                nativeAd.getAdCoverImage().getUrl(), nativeAd, type);
+                imageUrl(nativeAd.getAdIcon()),
+                imageUrl(nativeAd.getAdCoverImage()), nativeAd, type);
 
         JumpButton clickButton = (JumpButton) adContainer.getClickBtn();
         ImageView backGroundView = adContainer.getBackGround();
@@ -187,6 +188,14 @@
         }
 
         return adContainer;
+    }
+
+    /**
+     * Returns the URL of an ad image, or null when the ad has no such image, so that a missing
+     * icon or cover is hidden instead of failing the whole view.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        return image == null ? null : image.getUrl();
     }
 
     /**
